Category banners keep showing covers from an earlier category when the list is scrolled and a row is reused. A category with one image leaves the old second cover in place, and a category with no images leaves both old covers. A category without a subtitle still gets an empty subtitle line. Each banner should show only what its own category provides. Cover slots with no image should be empty and hidden, and the subtitle should disappear when there is none. This matters because the wrong artwork next to a category title misleads readers about what the category contains.

Right now onBind loads the first entry of cateImg into bookBigView when the list has at least one entry, and the second into bookSmallView when it has more than one. Nothing happens in the other cases. The comment above those checks says it outright: a view that is not loaded keeps whatever it showed before. Holders in a ViewHolderAdapter are recycled, so "before" means the cover of whichever category last used this row. That is the whole cause of the stale artwork. Nobody clears or hides a cover view when its slot has no image.

The subtitle has a smaller gap of the same kind. Html.fromHtml(data.subTitle) is applied unconditionally, so an empty subtitle gives an empty Spanned. The TextView stays in the layout as a blank line under the title, and probably still takes up its height.

I want each cover view bound the same way. If the list has an entry at that view's position, the view is made visible and the image is pulled through ImageLoader as today. If there is no entry, the drawable is set to null and the view is set to GONE. Since both slots follow the same rule, I put it in one private helper that takes the view, the list and the index, and onBind calls it twice. I give the two positions names as static constants on the holder so the calls read clearly. The subtitle gets its own small helper. It hides the view and clears its text when TextUtils.isEmpty(subTitle), and otherwise makes it visible and sets the Html.fromHtml result as before. That needs a TextUtils import. I also extend the header comment so it mentions that empty slots and an empty subtitle are hidden.

The code suggests two other approaches, and I considered both. The first is to keep the two if blocks and add else branches. That works, but it copies the same clearing logic twice and keeps the special cases for zero and one images spread across the method. The helper expresses the real rule: view n shows entry n or nothing. The second is to use INVISIBLE instead of GONE. INVISIBLE keeps a blank frame where the cover would be, while GONE lets the banner collapse around the missing cover. A banner with a gap where the art should be looks broken, so I choose GONE. The effect on the layout of the other views in grid_item_banner_layout still has to be checked in the layout itself.

Resetting visibility to VISIBLE on the loaded path is essential. Without it, a row hidden once for a category with one image would never show a second cover again when reused for a category with two. The same applies to the subtitle: it has to become VISIBLE again whenever the text is non-empty.

There are edge cases. cateImg itself is still read directly, so a null list behaves as before, and the comment saying it must not be null stays true. Entries beyond the second are ignored, as today. The title is left alone: it is always set through Html.fromHtml exactly as before. There may be an in-flight image request from the previous bind that finishes after the view is cleared. ImageLoader probably handles that by tagging the target view, but that lives outside this class and I cannot address it here. The constructor and createViewHolder are untouched, so creating the adapter with an activity context keeps working exactly as it does now.

Two examples show the difference. Suppose a row first binds a category with two images and subtitle "<b>New</b>", and is then reused for a category with one image and an empty subtitle. Today the big view gets the new first cover, the small view keeps the previous category's second cover, and the subtitle view shows an empty line. With the new binding, the big view gets the new cover, the small view is cleared and GONE, and the subtitle view is cleared and GONE. If the row is then reused for a category with an empty list, today both covers stay stale. With the new code both are cleared and hidden.

A test should bind two categories in sequence on the same holder and check the visibility and drawable of each cover view after the second bind. It should cover two images followed by one, one followed by none, and none followed by two, where the last case confirms the views return to VISIBLE. For the subtitle, a test should check that "" hides the view, that a non-empty string restores it, and that the text still goes through Html.fromHtml. The title should be checked to be unaffected in every case.

@@ -1,12 +1,14 @@
 /*
  * Binds category banners, each showing up to two cover images plus an HTML-formatted title and
  * subtitle. The holder caches its views from view binding once. onBind loads images through the
- * shared image loader.
+ * shared image loader. A cover slot without an image is cleared and hidden, and so is an empty
+ * subtitle, so a recycled row never shows leftovers from an earlier category.
  */
 package com.tormelin.reader.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +36,11 @@
     }
 
     public static class BannerViewHolder extends ViewHolderAdapter.ItemViewHolder<VipCate> {
+        /** Position in cateImg of the cover shown in the big view. */
+        private static final int BIG_COVER_INDEX = 0;
+        /** Position in cateImg of the cover shown in the small view. */
+        private static final int SMALL_COVER_INDEX = 1;
+
         View bgView;
 
         ImageView bookBigView;
@@ -55,22 +62,37 @@
         protected void onBind(VipCate data) {
             // cateImg must not be null, because its size is read directly.
             ArrayList<VipCateImg> imgList = data.cateImg;
-            // With no images neither view is loaded, and with one image only the big view is
-            // loaded. A view that is not loaded keeps whatever it showed before.
-            if (imgList.size() > 0) {
-                VipCateImg img = imgList.get(0);
-                ImageLoader.getInstance().pullForImageView(img.img, bookBigView);
-            }
-
-            if (imgList.size() > 1) {
-                VipCateImg img = imgList.get(1);
-                ImageLoader.getInstance().pullForImageView(img.img, bookSmallView);
-            }
+            // Each cover view shows the image at its own position in the list. A view without an
+            // image is cleared and hidden, so it never keeps a cover from an earlier category.
+            bindCover(bookBigView, imgList, BIG_COVER_INDEX);
+            bindCover(bookSmallView, imgList, SMALL_COVER_INDEX);
 
             // Html.fromHtml turns markup in the title and subtitle into styled text, so tags show
             // as formatting rather than as literal characters.
             titleView.setText(Html.fromHtml(data.title));
-            subTitleView.setText(Html.fromHtml(data.subTitle));
+            bindSubTitle(data.subTitle);
+        }
+
+        private void bindCover(ImageView view, ArrayList<VipCateImg> imgList, int index) {
+            if (index >= imgList.size()) {
+                view.setImageDrawable(null);
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            VipCateImg img = imgList.get(index);
+            ImageLoader.getInstance().pullForImageView(img.img, view);
+        }
+
+        private void bindSubTitle(String subTitle) {
+            // An empty subtitle hides its view instead of leaving a blank line under the title.
+            if (TextUtils.isEmpty(subTitle)) {
+                subTitleView.setText(null);
+                subTitleView.setVisibility(View.GONE);
+                return;
+            }
+            subTitleView.setVisibility(View.VISIBLE);
+            subTitleView.setText(Html.fromHtml(subTitle));
         }
     }
 }
